The icon state only ever accumulates: once a response has filled in the jump url, pictures, counts and menu items, nothing can empty it again. After the icon is removed or the menu config stops being trustworthy, readers such as the menu view and the red-point check keep acting on the old values. I want a way to drop the stored config so the shared instance looks as it did when first created. I also want callers to be able to ask whether any response has actually been applied since then, rather than guessing from default-looking field values.

The class is a process-wide holder. `getInstance` lazily creates one `IconState`, and every field gets its starting value from a field initializer. `iconCanBeShowed` and `redPointShown` start false, `tabValid` and `iconShowable` start true, and the three picture and jump strings start as empty strings. `iconTitle` and `menuItems` start null, and the three ints start at 0. After that, `setFromResponse` overwrites most of the fields from a `MenuInfoResponse`, and `setMenuItems` and `setIconCanBeShowed` overwrite two more, while `tabValid` and `iconTitle` are never overwritten because `setTabValid` and `setIconTitle` have empty bodies.

What is missing is the opposite direction. Nothing in the class can put those values back. The only undo I know of in the program is that `GameAssistantIcon` calls `setIconCanBeShowed(false)`. That switches one flag, but the menu items, jump url and picture urls from the previous response stay in place. `hasValidMenuItem` walks whatever list is stored, and `FloatMenuView` reads `getJumpUrl`, `isIconShowable`, `isRedPointShown` and `getMenuItems`. So once a response has been seen, those readers keep seeing its data for the rest of the process, even when the caller knows that data no longer applies.

The wanted outcome is a reset that leaves the singleton exactly as a fresh instance would be. The simplest version would be a `clear` method that assigns the same literals as the field initializers. That would leave the starting values written down in two places, and they could drift apart as soon as someone adds a field or changes one default. I would rather have a single source of truth. So I move the starting values out of the initializers into one private `applyDefaults` method. The constructor calls it, and the public `clear` calls it too. A new instance and a cleared instance then go through the same code by construction.

Taking the initializers away changes nothing for a new instance. Java runs field initializers just before the constructor body, and the constructor body now sets the same values first thing. No method other than `applyDefaults` can run on the instance before the constructor returns. The only observable difference is that the values now live in one method and not spread across the declarations.

The list of defaults has to match what stands today. That means false for `iconCanBeShowed` and `redPointShown`, true for `tabValid` and `iconShowable`, and an empty string for `jumpUrl`, `darkPicUrl` and `lightPicUrl`. It means null for `iconTitle` and for `menuItems`, which had no initializer, and 0 for `primaryCount`, `tabStatus` and `iconSource`. One thing to note is that after `clear`, `isIconShowable` returns true and `isRedPointShown` returns false. Those are the starting values, not "nothing applies". That is deliberate: the request is to look like a new instance, and readers already cope with that state at startup.

The second part is telling apart "never received a response" and "received one whose values happen to equal the defaults". A response with `getDarkMode()` of 1, `getPreload()` of 0, empty strings, zero sizes and a zero source would leave every field identical to a new instance. No reader can tell that a response arrived. I add a private boolean that `applyDefaults` sets to false, and `setFromResponse` sets it to true as its last step. A public `hasResponse` reads it. I tie it only to `setFromResponse`, not to `setMenuItems`, because `setFromResponse` is the call that takes in the whole response object. The doc comment says exactly that, so nobody assumes that setting the list alone counts.

I considered letting `clear` null out only `menuItems` and keep the rest. That would fix the red-point check, but the menu view would still show the old jump url and pictures. It would also be a reset whose meaning depends on which field you look at. A full reset is easier to reason about and matches the class's own description: it holds the config from the latest successful response, and after a clear there is none.

Walking through an example makes the effect concrete. Say a response arrives with `getBuffLevelPicUrl()` set to some url, `getDarkMode()` of 0 and `getIconPicSource()` of 2. Then `setMenuItems` receives a list whose first item needs a red point according to `RedPointManager`. Today `getJumpUrl` returns that url, `isIconShowable` is false, `getIconSource` is 2 and `hasValidMenuItem` is true, and all of that persists forever. After `clear`, `getJumpUrl` returns "", `isIconShowable` is true, `getIconSource` is 0, and `hasValidMenuItem` returns false because the stored list is null. `hasResponse` goes from true to false.

A second example is the response that looks like the defaults. Take `getDarkMode()` of 1, `getPreload()` of 0, empty strings for the three url getters, and 0 for height, width and source. Every getter returns the same values before and after `setFromResponse`. Today nothing records that the call happened. With the flag, `hasResponse` turns true and stays true until the next `clear`.

All existing uses keep compiling and returning what they do now, because no existing signature or default changes. The four statistics calls that put `getIconSource()` into a map still get 0 until a response arrives. `IconView` still reads `getTabStatus` and `getPrimaryCount` as 0 initially. `IconWindowManager` still gets a null list from `getMenuItems` before any `setMenuItems` call. The difference only shows once a caller chooses to call `clear`, and wiring that into the removal path belongs in the caller, not in this class.

I also update the comments this makes incomplete. The class header now says the instance can be put back into its first state. The doc on `menuItems` says the list returns to null on clear. The comment in `setFromResponse` mentions that the call marks the state as holding a response. The remaining comment there, about `iconShowable` and `redPointShown` needing a value of 1, stays true as written.

There is no locking here, and the lazy `getInstance` is not synchronized either, so I do not add any. `clear` has the same threading assumptions as the setters it sits beside, which is use from one thread. Making the singleton thread-safe would be a separate concern.

A test should first pin down that a new instance and a cleared instance agree on every getter, including the true defaults of `isTabValid` and `isIconShowable` and the null from `getIconTitle` and `getMenuItems`. It should check that `hasValidMenuItem` is false after clear even if a list needing a red point was stored before. It should also cover `hasResponse`: false at start, true after `setFromResponse` even with a default-looking response, still false after only `setMenuItems`, and false again after `clear`.

@@ -1,7 +1,8 @@
 /*
  * Holds, once per process, the menu config from the latest successful response. GameAssistantIcon
  * writes it, and the removal report, the receipt report and the red-point check read it back. The
- * single instance is created on the first getInstance call.
+ * single instance is created on the first getInstance call. clear() puts the instance back into that
+ * first state, for when the stored config must no longer be used.
  */
 package floatmenu;
 
@@ -13,30 +14,72 @@
 public class IconState {
     private static IconState instance = null;
 
-    private boolean iconCanBeShowed = false;
-    private boolean tabValid = true;
-    private boolean iconShowable = true;
-    private boolean redPointShown = false;
+    // Starting values for all fields below are set in applyDefaults(), shared by the constructor
+    // and clear().
+    private boolean iconCanBeShowed;
+    private boolean tabValid;
+    private boolean iconShowable;
+    private boolean redPointShown;
 
-    private String jumpUrl = "";
+    private String jumpUrl;
     private String iconTitle;
-    private String darkPicUrl = "";
-    private String lightPicUrl = "";
-    private int primaryCount = 0;
-    private int tabStatus = 0;
-    private int iconSource = 0;
+    private String darkPicUrl;
+    private String lightPicUrl;
+    private int primaryCount;
+    private int tabStatus;
+    private int iconSource;
 
     /**
-     * A raw list set from the response; hasValidMenuItem treats its elements as MenuItem.
+     * A raw list set from the response; hasValidMenuItem treats its elements as MenuItem. clear()
+     * sets it back to null.
      */
     private List menuItems;
 
+    /**
+     * Whether setFromResponse has run since the instance was created or last cleared.
+     */
+    private boolean responseApplied;
+
     private IconState() {
+        applyDefaults();
     }
 
     public static IconState getInstance() {
         if (instance == null) instance = new IconState();
         return instance;
+    }
+
+    /**
+     * Drops everything taken from earlier responses and puts every field back to the value a new
+     * instance starts with, so readers no longer act on a stale jump url, pictures or menu items.
+     * Afterwards hasResponse() returns false until the next setFromResponse call.
+     */
+    public void clear() {
+        applyDefaults();
+    }
+
+    /**
+     * Tells whether the state holds a config from a response, that is whether setFromResponse has
+     * run since the instance was created or last cleared. setMenuItems alone does not count.
+     */
+    public boolean hasResponse() {
+        return responseApplied;
+    }
+
+    private void applyDefaults() {
+        iconCanBeShowed = false;
+        tabValid = true;
+        iconShowable = true;
+        redPointShown = false;
+        jumpUrl = "";
+        iconTitle = null;
+        darkPicUrl = "";
+        lightPicUrl = "";
+        primaryCount = 0;
+        tabStatus = 0;
+        iconSource = 0;
+        menuItems = null;
+        responseApplied = false;
     }
 
     public String getJumpUrl() {
@@ -121,7 +164,8 @@
     public void setFromResponse(MenuInfoResponse response) {
         // Each field is copied from the getter shown. iconShowable is true only when getDarkMode()
         // returns 1, and any other value gives false; redPointShown likewise needs getPreload() ==
-        // 1.
+        // 1. The call also marks the state as holding a response, which hasResponse() reports until
+        // clear() runs.
         iconShowable = response.getDarkMode() == 1;
         redPointShown = response.getPreload() == 1;
         jumpUrl = response.getBuffLevelPicUrl();
@@ -130,6 +174,7 @@
         primaryCount = response.getIconHeight();
         tabStatus = response.getIconWidth();
         this.iconSource = response.getIconPicSource();
+        responseApplied = true;
     }
 
     public void setMenuItems(List menuItems) {
